When a navigation goes to a URL of an unknown type, the browser reloads the page the user is on and still lets the WebView try the unusable URL. Such navigations, in any frame, should simply be blocked, leaving the current page untouched so users keep their place.

In `shouldOverride`, the `Unknown` branch says in its comment that it blocks navigation, but it does not. It calls `webView.loadUrl` with `webView.originalUrl` and then returns false, and false tells the WebView to go ahead with the URL. So two loads compete: a fresh load of the current page and the navigation that was meant to be stopped. The reload looks like an attempt to recover from that navigation.

Returning true is the callback's own way to cancel a navigation, and then there is nothing to recover from. I considered keeping the reload and only changing the result to true, but that would still throw away scroll position and form input. It is worse for subframes, because the branch ignores `isForMainFrame`. A page whose iframe navigates to an unknown URL as it loads gets reloaded as a whole, and can repeat that on every load. Dropping the reload solves both cases.

Take a page whose `originalUrl` is A and a link that the detector classifies as `Unknown`. Today the branch calls `loadUrl(A)` and returns false; afterwards it returns true and loads nothing, so A stays as it is. If `originalUrl` is null, today there is no reload and false lets the WebView try the URL, probably ending on an error page. Afterwards the result is true and the tab stays as it was. I add no listener call, so the user gets no message about the blocked link.

With the reload gone, `shouldOverride` has no use for its `webView` parameter, so both `shouldOverrideUrlLoading` overloads stop passing it. They also lose their `view!!` checks, which should not matter because the platform passes a real view. The comments need to mention blocking. A test should pin down that an unknown URL returns true without any `loadUrl` call, for main frame and subframe alike. It is still worth checking which schemes the detector reports as `Unknown`, since all of them now stop here.

@@ -1,6 +1,6 @@
 /*
  * Steers page loads in the browser WebView: navigations are classified by a SpecialUrlDetectorImpl
- * and either loaded normally or handed to the WebViewClientListener, while subresource requests
+ * and loaded normally, handed to the WebViewClientListener or blocked, while subresource requests
  * pass through WebViewRequestInterceptor. Page start and finish are relayed to the listener, with
  * a fresh navigation state built from the back-forward list on each start. The listener is
  * optional and set after construction; with none set, events are dropped but classification and
@@ -45,14 +45,13 @@
 
         // This older overload carries no frame or redirect data, so the URL is treated as a
         // main-frame, non-redirect navigation.
-        return shouldOverride(view!!, uri!!, true, false)
+        return shouldOverride(uri!!, true, false)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        val webView = view!!
         val uri = request!!.url
 
-        return shouldOverride(webView, uri, request.isForMainFrame, request.isRedirect)
+        return shouldOverride(uri, request.isForMainFrame, request.isRedirect)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -94,9 +93,10 @@
     /**
      * Returning true marks the URL as handled so the WebView does not load it; false lets it load.
      * Web and search-query URLs load, with only main-frame web URLs announced via willOverrideUrl;
-     * email, telephone, SMS and app links go to the listener and are consumed.
+     * email, telephone, SMS and app links go to the listener and are consumed. URLs of an unknown
+     * type are consumed without telling the listener, so the current page stays as it is.
      */
-    private fun shouldOverride(webView: WebView, url: Uri, isForMainFrame: Boolean, isRedirect: Boolean): Boolean {
+    private fun shouldOverride(url: Uri, isForMainFrame: Boolean, isRedirect: Boolean): Boolean {
         val specialUrl = specialUrlDetector.determineType(url)
         return when (specialUrl) {
             is SpecialUrlDetector.UrlType.Web -> {
@@ -109,11 +109,9 @@
                 false
             }
             is SpecialUrlDetector.UrlType.Unknown -> {
-                // block navigation on unknown protocols but allow return value to propagate
-                webView.originalUrl?.let {
-                    webView.loadUrl(it)
-                }
-                return false
+                // block navigation on unknown protocols. Nothing is reloaded here: the current page is
+                // still in place, and a subframe hitting such a URL must not restart the whole page.
+                true
             }
             is SpecialUrlDetector.UrlType.Email -> {
                 webViewClientListener?.sendEmailRequested(specialUrl.emailAddress)
